The rules printed at the bottom of the FIRS 2008 solo free dance sheet are hard to maintain. The required elements and the deductions are packed into long concatenated string literals, with escaped line separators that differ between the two columns and lines split across literals. The deduction amounts are run together with their descriptions, and the shared position and size of both columns is repeated as bare numbers. Adjusting one rule for a new season means editing escape sequences by hand. Please restructure the rules so that each line is readable and can be changed on its own. The printed sheet must stay exactly as it is today.

At the end of protDrawIt the sheet draws two rule columns with drawColumnOfRules. The first column, "Required Elements", gets two string literals joined with "+" over two source lines. Its four lines are separated by "\\", which is a single backslash at runtime. The second column, "Deductions", gets five entries glued together with "\\\\", which is two backslashes at runtime. One literal even breaks in the middle of an entry: "...(A Mark)\\\\0.2" is followed by "   Timing fault (B Mark)". Both calls repeat the y position 181 and the factor 1.05 as literals. A comment next to the second call points out the mismatch in separators.

The content itself is plain data: four required elements, plus five pairs of a deduction amount and a description. Each pair is printed as amount, three spaces, description. As it stands, removing a deduction or adding a new one means finding the right backslashes and keeping the three-space gap by hand. It is easy to drop a separator or split a line wrongly, and the compiler cannot catch either mistake.

I want to hold the rules as data and build the text drawColumnOfRules receives from that data. The required elements become a String array with one entry per printed line. The deductions become a two-dimensional array of {amount, description} pairs. The gap between amount and description, and the two separators, become named constants. A small static helper joins lines with a given separator. A second helper turns the deduction pairs into lines. A private drawRulesColumns method makes the two drawColumnOfRules calls with the shared RULES_TOP and RULES_FACTOR, and protDrawIt calls it under its "Regeln" step. The class still draws exactly two columns, so I am not adding a generic column abstraction.

I could unify the separators, but I don't know how drawColumnOfRules treats one backslash compared with two. It probably does something different with them, for example extra spacing between the deduction lines. The task is that the printed sheet does not change, so each column keeps its own separator, "\\" and "\\\\", and a comment says this on purpose. The comment about the backslash mismatch goes away, because the constants now state it.

Here is how the output matches. For the required elements, the helper puts the separator only between entries, never before the first or after the last. Joining "One spin 3 revs. (not more than 3)", "one small jump (not more than 1 rev.)", "one diagonal step sequence" and "one straight line step seq." with "\\" gives exactly the old literal. That literal also had no leading or trailing separator. For the deductions, the pair {"0.2", "Timing fault (B Mark)"} becomes "0.2" + "   " + "Timing fault (B Mark)". This is the same as the old "0.2" from the end of one literal followed by "   Timing fault (B Mark)" from the start of the next. The other four pairs, joined with "\\\\", rebuild the rest of the old text character for character, including "smalls falls" and the missing space in "revolutions(A Mark)", which I keep as they are.

The other arguments do not change: x 46 and width 20 for the first column, x 135 and width 45 for the second, 1 as the fourth argument, 181 and 1.05 through the new constants. The titles keep their text. I use a StringBuilder loop rather than String.join so nothing depends on a newer library level than the code probably targets. An empty array would give an empty string, which matches what an empty literal would have given. Neither array is empty.

Nothing visible to callers changes. getInstance, getFormName and getFederationName stay as they are. The test driver and the judges' form factory still create the class with its no-argument constructor. All the new members are private, so code outside the class cannot depend on them.

A test should compare the two texts the new helpers produce against the old literals, written out once in the test. That pins the separators, the three-space gap and the order of the entries. If the drawing can be captured, one rendering of the form compared with a reference rendering would confirm that both columns still land at the same place at y 181.

@@ -10,6 +10,33 @@
 	
 	private static final String FORM_NAME             = "firs_2008_solodance_free";
 	private static final String FEDERATION_NAME       = "FIRS";
+
+	// Regelspalten: gemeinsame Hoehe und Schriftfaktor
+	private static final int    RULES_TOP             = 181;
+	private static final double RULES_FACTOR          = 1.05;
+	// Die beiden Spalten nutzen bewusst unterschiedliche Zeilentrenner (einfacher bzw. doppelter Backslash).
+	private static final String REQUIRED_SEPARATOR    = "\\";
+	private static final String DEDUCTIONS_SEPARATOR  = "\\\\";
+	// Abstand zwischen Abzugsbetrag und Beschreibung
+	private static final String DEDUCTION_GAP         = "   ";
+
+	private static final String REQUIRED_TITLE        = "Required Elements";
+	private static final String[] REQUIRED_ELEMENTS   = {
+		"One spin 3 revs. (not more than 3)",
+		"one small jump (not more than 1 rev.)",
+		"one diagonal step sequence",
+		"one straight line step seq."
+	};
+
+	private static final String DEDUCTIONS_TITLE      = "Deductions";
+	// Jeweils {Abzug, Beschreibung}
+	private static final String[][] DEDUCTIONS        = {
+		{"0.2",       "Excess jumps/spins and/or revolutions(A Mark)"},
+		{"0.2",       "Timing fault (B Mark)"},
+		{"0.1 - 0.2", "smalls falls (B Mark)"},
+		{"0.3 - 0.7", "medium falls (B Mark)"},
+		{"0.8 - 1.0", "major falls (B Mark)"}
+	};
 		
     /**
      * getInstance.
@@ -37,6 +64,42 @@
 		return FEDERATION_NAME;
 	}
 	/**
+	 * Fuegt die Zeilen einer Regelspalte mit dem angegebenen Trenner zusammen.
+	 * @param lines Zeilen
+	 * @param separator Zeilentrenner
+	 * @return Text fuer drawColumnOfRules
+	 */
+	private static String joinRuleLines(String[] lines, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
+	/**
+	 * Baut die Abzugszeilen aus Betrag und Beschreibung.
+	 * @return Zeilen der Abzugsspalte
+	 */
+	private static String[] deductionLines() {
+		String[] lines = new String[DEDUCTIONS.length];
+		for (int i = 0; i < DEDUCTIONS.length; i++) {
+			lines[i] = DEDUCTIONS[i][0] + DEDUCTION_GAP + DEDUCTIONS[i][1];
+		}
+		return lines;
+	}
+	/**
+	 * Zeichnet die Spalten mit Pflichtelementen und Abzuegen.
+	 */
+	private void drawRulesColumns() {
+		drawColumnOfRules(46,  RULES_TOP, 20, 1, REQUIRED_TITLE,
+				joinRuleLines(REQUIRED_ELEMENTS, REQUIRED_SEPARATOR), RULES_FACTOR);
+		drawColumnOfRules(135, RULES_TOP, 45, 1, DEDUCTIONS_TITLE,
+				joinRuleLines(deductionLines(), DEDUCTIONS_SEPARATOR), RULES_FACTOR);
+	}
+	/**
 	 * protDrawit - hier passiert das eigentliche Zeichnen ..
 	 */
 	@Override
@@ -60,13 +123,6 @@
 		    // 7 - Skatername
 		    drawSkatersNames();
 		    // Regeln
-
-   			drawColumnOfRules(46,                    181                ,20,1,"Required Elements","One spin 3 revs. (not more than 3)\\one small jump (not more than 1 rev.)\\"+
-   					"one diagonal step sequence\\one straight line step seq.",1.05);
-   			// Both columns sit at y 181 with factor 1.05, at x 46 and 135. The first column's text
-   			// uses single backslashes between lines, while this one uses double backslashes.
-   			drawColumnOfRules(135,                   181                ,45,1,"Deductions","0.2   Excess jumps/spins and/or revolutions(A Mark)\\\\0.2"+
-   					"   Timing fault (B Mark)\\\\0.1 - 0.2   smalls falls (B Mark)\\\\0.3 - 0.7   medium falls (B Mark)"+
-   					"\\\\0.8 - 1.0   major falls (B Mark)",1.05);
+		    drawRulesColumns();
 		 }
 }
